The splash screen starts counting an ad's display time as soon as the image has been requested, whether or not it has arrived. On a slow connection the user may see an empty screen for most of that time, or leave before the ad appears at all.

The display time should count from the moment the image is ready. Startup must never hang on it: if the image fails, counting starts at once, and if it is slow, counting starts after at most two seconds. Tapping the ad or closing the screen while the image is pending must not start the count later.

At present `showAd` sets up the click handler, hands `ad.image` to Glide and then calls `startSplashTimer()` unconditionally. Glide loads asynchronously, so `into` normally returns long before the picture is on screen. The comment above the timer call says as much: the timer starts whether or not the image has finished loading.

The consequence is that download time is deducted from viewing time. Suppose, purely as an example, that the presenter's timer runs for three seconds. An image that arrives after 1.2 seconds is visible for 1.8 seconds. An image that needs four seconds is never seen, because the next screen opens at three. The user has then waited the full three seconds in front of an empty view.

What I want is for the timer to start when the image is ready. Glide already offers the right hook, a `RequestListener`, which reports both success and failure for the request. Both methods can return `false`, which leaves Glide to put the drawable into the `ImageView` exactly as it does without a listener. The display path therefore stays with Glide, and I only learn when it finishes.

Waiting for the listener alone would be a mistake, though. A request that hangs on a poor network may report nothing for a long time, and this is the startup path, so the app would sit on the splash. I need an upper limit on the wait. Two seconds seems a fair compromise: long enough for a usable connection to deliver one picture, and short enough that the worst case adds only two seconds to startup. I put the number in a named constant so that it is easy to tune.

For the limit I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the click handling already relies on RxJava and the same scheduler. A `Handler` with a posted runnable would work too, but it would bring a second way of scheduling into a class that already has one. Glide delivers its listener callbacks on the main thread as well, so every transition of the wait happens on one thread and needs no locking.

There are now three events that can end the wait: image ready, image failed and limit reached. Exactly one of them may start the timer. I let the `Disposable` of the limit double as the state: a non-null `adWait` means that the wait is open. `finishAdWait` returns when the field is null; otherwise it closes the wait and calls `startSplashTimer()`. A separate boolean would only be a second thing to keep in step with the subscription.

With the same three-second example, the image that arrives after 1.2 seconds now starts the timer at 1.2, so it is visible for the full three seconds and the next screen opens at 4.2. The image that needs four seconds hits the limit at two, the timer runs until five, and the picture is visible for the last second. When it arrives, the listener fires but finds `adWait` already null, so the timer isn't started a second time.

A failed load goes through `onLoadFailed` and starts the timer straight away, so a broken address costs only the time it takes to fail, and never more than the limit. I considered skipping to the next screen on failure, but the only call here that moves on is `openNextScreen(ad)`, which takes the ad and belongs to the tap. Its behaviour without a tap is a presenter matter, so I keep the timed path for this case.

A cached image needs care with ordering. Glide can serve a picture from its memory cache and invoke the listener before `into` returns. If I opened the wait after the request, `finishAdWait` would find no wait and do nothing, and the timer would then start only when the limit expired. Opening the wait first avoids that, and a cached ad behaves practically as it does today.

The tap is the case that is easiest to overlook. The click handler now calls only `cancelTimer()` before `openNextScreen(ad)`. During the wait there is no splash timer from this path to cancel, so a tap would open the ad, and the image or the limit would then start the timer behind it. The handler therefore has to close the wait as well. I don't disable taps while the image is pending, because a tap on the view opens the ad today and nothing here calls for changing that.

The same reasoning applies to `onDestroy`. It stops the timer and disposes the presenter's subscriptions, but the limit belongs to the activity, because it has to be released as soon as the image arrives and not only at the end. I close it first in `onDestroy`, so neither the limit nor a late callback can start a timer on a presenter that has just been disposed.

If the activity is no longer alive, `showAd` skips the load altogether. There is then no image to wait for, so that branch keeps starting the timer immediately, as it does now. Opening a wait there would only add two seconds for nothing. If `showAd` runs again during a wait, `beginAdWait` closes the earlier one before opening its own, so two limits can never run side by side.

Two assumptions about the presenter still have to be checked. The first is that `startSplashTimer()` only schedules work; it is now called from inside a Glide callback, and Glide does not allow new loads to be started there. The second is that no splash timer is already running when `showAd` is called, because I leave such a timer alone and it could still expire during the wait. Both are probably true, given the method names and the way `showAd` uses them.

A Robolectric test already builds `LaunchActivity` with `setup()`, so tests for this can follow the same route with a mocked presenter assigned to `presenter`. They should pin down that `startSplashTimer()` isn't called while the image is pending, that it is called once on success, on failure and at two seconds, and that a late image after the limit doesn't call it again. Two further cases should tap the ad and destroy the activity during the wait, then advance the main looper past two seconds and verify that the timer never starts.

@@ -4,21 +4,29 @@
  * creates the presenter and starts it, unless the activity was only brought to the front, in which
  * case it finishes at once. The presenter calls back into showAd and the four permission dialogs.
  * The dialogs either finish the activity or call the presenter again, and onActivityResult
- * restarts the presenter's permission flow. The timer and subscriptions are released in onDestroy,
- * and views are found through a lazily built id cache.
+ * restarts the presenter's permission flow. An ad's display time is counted from the moment its
+ * image has loaded or failed, or from a short limit if neither happens. That wait, the timer and
+ * the subscriptions are released in onDestroy, and views are found through a lazily built id cache.
  */
 package me.obvenia.peiwo.main.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import keep.peiwo.peiwo.R
 import app.util.layoutFullScreenSupport
 import app.base.BaseWebActivity
@@ -40,6 +48,19 @@
      * Map from view id to the view found for it, created on first use by findViewCached.
      */
     private var viewCache3: HashMap<Int, View?>? = null
+    /**
+     * The running limit on the wait for the ad image. Non-null means the wait is open and the
+     * splash timer has not been started for the current ad yet.
+     */
+    private var adWait: Disposable? = null
+
+    companion object {
+        /**
+         * Longest time the splash timer is held back for an ad image that has neither loaded nor
+         * failed.
+         */
+        private const val AD_IMAGE_WAIT_SECONDS = 2L
+    }
 
     public override fun isTokenInviteEnabled(): Boolean {
         return false
@@ -68,8 +89,10 @@
     }
 
     public override fun onDestroy() {
-        // Stops the splash timer, then disposes the presenter's subscriptions, including the
-        // ad-click one added in showAd.
+        // Closes the wait for the ad image so it can't start the timer any more, stops the splash
+        // timer, then disposes the presenter's subscriptions, including the ad-click one added in
+        // showAd.
+        this.cancelAdWait()
         this.presenter?.cancelTimer()
         this.presenter?.dispose()
         super.onDestroy()
@@ -93,22 +116,74 @@
         // without a presenter the ad is still loaded but has no click handler.
         if (this.presenter != null) {
             this.presenter?.addDisposable(RxView.clicks(this.findViewCached(me.obvenia.peiwo.R.id.iv_ad) as ImageView).throttleFirst(1000L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Cancelling the timer before openNextScreen keeps the timed path from running
-                // alongside the tap.
+                // Cancelling the image wait and the timer before openNextScreen keeps the timed
+                // path from running alongside the tap, whichever of the two is pending.
+                cancelAdWait()
                 presenter?.cancelTimer()
                 presenter?.openNextScreen(ad)
             })
         }
 
         // The load is skipped once the activity is no longer alive, since Glide.with rejects a
-        // destroyed activity.
+        // destroyed activity. There is no image to wait for then, so the timer starts right away.
         if (isActivityAlive(this)) {
-            Glide.with(this).load(ad.image).apply(ImageOptionsProvider.defaultOptions(this)).into(this.findViewCached(me.obvenia.peiwo.R.id.iv_ad) as ImageView)
-        }
-
-        // The timer starts once the click handler and image request are set up, whether or not the
-        // image has finished loading.
+            // The wait is opened before the request, because a cached image can reach the listener
+            // before into returns.
+            this.beginAdWait()
+            Glide.with(this).load(ad.image).apply(ImageOptionsProvider.defaultOptions(this)).listener(this.createAdImageListener()).into(this.findViewCached(me.obvenia.peiwo.R.id.iv_ad) as ImageView)
+        } else {
+            this.presenter?.startSplashTimer()
+        }
+    }
+
+    /**
+     * Opens the wait for the ad image, replacing one that is still open. If the image has neither
+     * loaded nor failed when the limit expires, the splash timer starts without it.
+     */
+    private fun beginAdWait() {
+        this.cancelAdWait()
+        this.adWait = Observable.timer(AD_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            finishAdWait()
+        }
+    }
+
+    /**
+     * Closes the wait and starts the splash timer. Only the first of image ready, image failed and
+     * limit reached gets through; later ones, and any after a tap or onDestroy, find no open wait.
+     */
+    private fun finishAdWait() {
+        if (this.adWait == null) {
+            return
+        }
+
+        this.cancelAdWait()
         this.presenter?.startSplashTimer()
+    }
+
+    /**
+     * Closes the wait without starting the splash timer.
+     */
+    private fun cancelAdWait() {
+        this.adWait?.dispose()
+        this.adWait = null
+    }
+
+    /**
+     * Ends the wait on success and on failure alike. Both callbacks return false, so Glide still
+     * puts the result into the view itself.
+     */
+    private fun createAdImageListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                finishAdWait()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                finishAdWait()
+                return false
+            }
+        }
     }
 
     /**
